When a row of the order being assembled fails to draw, the log gets a bare stack trace that does not say which row, what kind of item or which product options were involved. Some other faults leave no trace at all: an order line without its product, a remove tap that nobody receives, and a sub-option that appears on screen as "Sauce:null". Log each of these under a tag we can filter on, with enough detail to find the bad item. Keep beneficiary names out of the log, and leave what the user sees unchanged.

The binding method wraps all its work in a try block, and the catch only calls e.printStackTrace(). On Android that text goes out through the standard error stream, so it carries no tag of this adapter. It names the exception and the calls that led to it, but not the position, the item or the data. For a list that mixes two kinds of item, those are the first things I need.

The cost of the swallowed exception is more than a blank row. Views are recycled, so when the binding stops halfway, whatever was not reached keeps its earlier content. The click listener of the remove button is set after the options block is built, so a failure in that block can leave a button that still reports the previous product. I want the log to make such a row easy to identify, and the comment above the try block should say this more exactly than "the row stays as last bound".

Take a list of five items where the one at position 3 is a product with count 2, prices shown, a characteristic "Size" with "Large" selected, and then a null characteristic. Today the log holds a NullPointerException and its trace. With the new code the message contains "position 3, list size 5", the club color, the class of the item, and "count 2, hidePrice false; Size [Large]; null characteristic", with the same trace attached. The second text points straight at the broken entry.

I pass the exception to Log.e as its throwable argument instead of only adding its message to the text. The trace shows where the binding stopped, and the description shows what it was working on. Neither replaces the other: a bad color and a null option can both end in this catch block, and only the trace separates the steps. I include colorClub in the description because it goes into every row, and an unusable value there would probably affect the whole list.

The description runs inside a catch block, so it must not raise a new exception of its own. The adapter works on a list it was handed, so its owner may shrink it before the adapter is told. In that case the position can lie past the end. describeRow therefore compares the position with the item count first and answers "outside the list" without reading. It also handles a null entry and an item that is neither of the two expected types, which it reports as "unsupported type".

For a beneficiary row I log only whether a name is present. The name belongs to a person, and logs travel further than the screen does. Knowing "has name" or "no name" is enough to tell a half-filled header from a complete one, and the position finds it in the list. Names of characteristics and of their values are menu texts, so I do write those out, since they are what identifies a faulty option.

An order line with no product raises no exception. The existing comment says that it only leaves the options block empty, and on screen that looks the same as a product that simply has no options. I add a warning just before the block is built. For position 1 with count 1 and prices shown, it reads "Options left empty at position 1: count 1, hidePrice false, no product". The row still draws as it does now.

The remove button has a similar silent path. If mListener is null the tap is dropped, and someone looking into a button that does nothing has no hint. The else branch now logs a warning with the product description. ClubOrderUserActivity passes a listener when it creates the adapter, so this should stay quiet there; it matters for any host that passes null. I leave the position out of this message, because the one known at bind time may be out of date when the tap comes.

The sub-option label is built by joining an indent, the name, a colon and valueSelectedString. With "Sauce" and "Mild" it gives "   - Sauce:Mild". With "Sauce" and a null string, Java's concatenation gives "   - Sauce:null", and that is what the user reads. Nothing fails, so nothing is logged today. The new check warns when the string is null or empty, names the sub-option and the value it belongs to, and adds the product description.

I considered replacing that "null" with a better text, or leaving the row out. I decide against it here. The selection is there while its text is missing, so the cause probably lies where the text is filled in, and hiding the symptom would make that harder to notice. The label stays exactly as it is, and the warning gives the next person a place to start. A change to the visible wording deserves its own decision.

Another choice was to let the exception escape so that faults show up at once. That would turn one bad row into a crash while the user assembles an order, which is a much larger change than better diagnostics. Checking the whole list in the constructor is not enough either, because the contents may change after the adapter is created. Reporting at the point of use covers the data as it is when it is drawn.

The product description is shared by all four messages, so I make it a private static method of the adapter. The nested holder class is static and can call it, and no public signature has to change. It walks the characteristics and their selected values, but only after something has gone wrong, so a healthy row pays for little more than a null comparison and an empty-string check. The tag is the class name, at 20 characters, within the 23-character limit that older Android versions apply to tags in some calls.

One limit I accept is repetition. A faulty row warns each time it is bound, so scrolling back and forth writes the same line again. Remembering which rows were already reported would need state that goes stale when the list changes, and a fault that matters for an order is better repeated than missed. The warnings stand at warning level and the failed binding at error level, so they can be filtered apart.

A test should pin four things: a null characteristic produces one error entry with the position and "null characteristic" and does not throw out of the binding; a missing product produces a warning while the row's texts are still set; a null listener produces a warning on tap and a present one receives the product with no warning; and no message contains a beneficiary's name. The label "   - Sauce:null" should be asserted unchanged beside its warning. Such tests need a real or simulated Android log, because the plain stub throws when called.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     String colorClub;
     public static final int IS_HEADER = 0;
     public static final int IS_CELL = 1;
+    /**
+     * Log tag for every message of this adapter and its holders. Messages describe the row and the
+     * product options, never the beneficiary's name.
+     */
+    private static final String TAG = "DProductOrderAdapter";
     /**
      * May be null: OrderHolder checks it before forwarding a remove tap.
      */
@@ -72,8 +78,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Exceptions while binding are logged and the row stays as last bound. A null product
-        // only leaves the options block empty.
+        // Exceptions while binding are logged with a description of the row. Views not reached
+        // before the exception keep their last content, so the remove button may still report the
+        // previous product. A null product is logged as a warning and only leaves the options
+        // block empty.
         try {
             int type = getItemViewType(position);
             if (type == IS_HEADER) {
@@ -84,8 +92,72 @@
                 ((DProductOrderAdapter.OrderHolder) holder).setData(colorClub, option, position, mListener);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Row not fully bound: " + describeRow(position), e);
+        }
+    }
+
+    /**
+     * Describes the item at a position for the log. It runs while another exception is being
+     * handled, so it accepts any position and any item, including null.
+     */
+    private String describeRow(int position) {
+        int size = getItemCount();
+        StringBuilder text = new StringBuilder("position ").append(position)
+                .append(", list size ").append(size)
+                .append(", color ").append(colorClub);
+        // The list belongs to the caller and may have shrunk before the adapter was notified.
+        if (position < 0 || position >= size) {
+            return text.append(", outside the list").toString();
+        }
+
+        Object item = listGroupOrders.get(position);
+        if (item == null) {
+            return text.append(", null item").toString();
+        }
+
+        text.append(", ").append(item.getClass().getName());
+        if (item instanceof BeneficiaryOrder) {
+            // Only whether there is a name: the name itself is personal data.
+            boolean noName = TextUtils.isEmpty(((BeneficiaryOrder) item).name);
+            text.append(noName ? ", no name" : ", has name");
+        } else if (item instanceof ProductOrder) {
+            text.append(", ").append(describeProduct((ProductOrder) item));
+        } else {
+            text.append(", unsupported type");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes a product order for the log: its count, its hidePrice flag and, for each
+     * characteristic, the names of the selected values. Null entries are named as such.
+     */
+    private static String describeProduct(ProductOrder productOrder) {
+        StringBuilder text = new StringBuilder("count ").append(productOrder.count)
+                .append(", hidePrice ").append(productOrder.hidePrice);
+        if (productOrder.product == null) {
+            return text.append(", no product").toString();
+        }
+        if (productOrder.product.characteristics == null) {
+            return text.append(", no characteristics").toString();
+        }
+
+        for (ProductCharacteristics characteristic : productOrder.product.characteristics) {
+            if (characteristic == null) {
+                text.append("; null characteristic");
+                continue;
+            }
+            text.append("; ").append(characteristic.name).append(" [");
+            if (characteristic.valueSelected != null) {
+                String separator = "";
+                for (ProductCharacteristicValue value : characteristic.valueSelected) {
+                    text.append(separator).append(value != null ? value.name : "null value");
+                    separator = ", ";
+                }
+            }
+            text.append("]");
+        }
+        return text.toString();
     }
 
     @Override
@@ -196,6 +268,10 @@
             // Cleared before rebuilding, so a recycled row shows only the current product's
             // options.
             parentExtraContent.removeAllViews();
+            if (productOrder.product == null) {
+                // On screen this looks the same as a product without options.
+                Log.w(TAG, "Options left empty at position " + position + ": " + describeProduct(productOrder));
+            }
             View extraView = createCharacteristicView(productOrder);
             if (extraView != null) {
                 parentExtraContent.addView(extraView);
@@ -209,13 +285,15 @@
             }
 
             // Replaced on every bind, capturing the bound productOrder. With a null listener the
-            // tap does nothing. The adapter itself removes nothing: the listener's owner must
-            // update the list and notify the adapter.
+            // tap only logs a warning. The adapter itself removes nothing: the listener's owner
+            // must update the list and notify the adapter.
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mListener!=null){
                         mListener.onClickRemoveButton(productOrder);
+                    } else {
+                        Log.w(TAG, "Remove tap ignored, no listener: " + describeProduct(productOrder));
                     }
                 }
             });
@@ -289,6 +367,12 @@
                                         // space, and valueSelectedString. For example, "Sauce" and
                                         // "Mild" give "   - Sauce:Mild".
                                         String subcharacteristicName = "   - "+subcharacteristics.name + ":" + subcharacteristics.valueSelectedString;
+                                        if (TextUtils.isEmpty(subcharacteristics.valueSelectedString)) {
+                                            // There is a selection but no text for it, so the row
+                                            // reads "Sauce:null" or "Sauce:".
+                                            Log.w(TAG, "Selection without text in " + subcharacteristics.name
+                                                    + " of " + valueCharacteristic.name + ": " + describeProduct(productOrder));
+                                        }
                                         textSubLabel.setText(subcharacteristicName);
                                         // As the only weighted child in its row, this label still
                                         // fills the row width despite its 0.3 weight.
